When Short Warp's charge ends, the short fallback warp is worked out in two separate places, each repeating the same distance arithmetic. Tidy this so the fallback rule and its distance are each stated once and cannot drift apart. Where the player lands must not change.

At the end of the charge, onChargeEnd traces the look ray out to MAX_TELEPORT_DISTANCE and picks a landing block. A null or MISS trace goes straight to rayTraceBlockSafe with MAX_TELEPORT_DISTANCE / 3.125F. A hit goes to getClearPositionForPlayer, and if that gives null, a second check calls rayTraceBlockSafe with the same expression. So one rule, falling back when there is no usable spot by a hit block, is written twice, and the 3.125 divisor is explained only in the header comment and the comment on a different constant. Someone tuning the fallback could easily change one call and miss the other.

The later null check already does what the first branch does, so I let it serve both cases. bPos starts as null, only a real hit tries for a clear position, and whatever is still null afterwards takes the fallback. Flipping the condition means both halves have to be negated and joined with &&, which keeps the null test ahead of the call on rayTrace. The distance gets its own constant, still derived from MAX_TELEPORT_DISTANCE rather than written as 64F, so the two keep scaling together as they do now. A helper method for the fallback would also remove the repetition, but it would leave two branches leading to one outcome.

Take a look ray that hits nothing: today the first branch calls rayTraceBlockSafe with 200 / 3.125 = 64; afterwards bPos stays null and the single fallback makes the same call with 64. For a hit whose clear position is null, both forms reach rayTraceBlockSafe with 64 through the null check. A hit with a clear position keeps that position in both.

One corner differs slightly. If rayTraceBlockSafe itself returned null after a miss, the present code would ask a second time, whereas now it asks once. The repeat has identical arguments, so it would probably give null again, and the teleport line would fail either way. A test should pin the three outcomes: no hit, hit with a clear spot, and hit without one, checking the 64 distance in the first and last.

@@ -35,9 +35,14 @@
             .addEndEvent(this::onChargeEnd);
 
     /**
-     * Reach of the look ray. The fallback distance divides it by 3.125, giving 64.
+     * Reach of the look ray.
      */
     private static final float MAX_TELEPORT_DISTANCE = 200F;
+
+    /**
+     * Distance along the view used when there is no clear spot by a hit block, giving 64.
+     */
+    private static final float FALLBACK_TELEPORT_DISTANCE = MAX_TELEPORT_DISTANCE / 3.125F;
     
     public ShortWarpAbility(AbilityCore core) {
 		super(core);
@@ -70,18 +75,14 @@
     private void onChargeEnd(LivingEntity player, IAbility ability)
     {
         BlockRayTraceResult rayTrace = WyHelper.rayTraceBlocks(player, MAX_TELEPORT_DISTANCE);
-        BlockPos bPos;
-        // A null or MISS trace means nothing was hit within range, so the safe point 64 blocks
-        // along the view is used.
-        if (rayTrace == null || rayTrace.func_216346_c() == RayTraceResult.Type.MISS)
-            bPos = WyHelper.rayTraceBlockSafe(player, MAX_TELEPORT_DISTANCE / 3.125F);
-        else
+        BlockPos bPos = null;
+        // A null or MISS trace means nothing was hit within range, so bPos stays null.
+        if (rayTrace != null && rayTrace.func_216346_c() != RayTraceResult.Type.MISS)
             bPos = WyHelper.getClearPositionForPlayer(player, rayTrace.func_216350_a());
 
-        // Covers getClearPositionForPlayer returning null for a hit block, using the same 64-block
-        // fallback.
+        // Covers both no hit and getClearPositionForPlayer returning null for a hit block.
         if (bPos == null){
-            bPos = WyHelper.rayTraceBlockSafe(player, MAX_TELEPORT_DISTANCE / 3.125F);
+            bPos = WyHelper.rayTraceBlockSafe(player, FALLBACK_TELEPORT_DISTANCE);
         }
 
         player.func_70634_a(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p());
